When a prefetch request comes back empty, the tracked auction result depends on a hard-coded 35000 ms limit, while ordinary requests are measured against an auction timeout that can be set per mediator. A publisher who prefetches with a shorter or longer window therefore gets empty responses recorded under the wrong status, and cannot correct it. Let the prefetch limit be set per mediator from outside, just as the auction timeout can be. Mediators that set nothing must keep reporting exactly as today, including at the boundary, and ordinary requests must not be affected.

sendNoFillTracker decides which of two statuses an empty response is tracked with. If the response time is over a limit, the status is AD_NOT_AVAILABLE_AFTER_AUCTION; otherwise it is RESPONSE_EMPTY. The prefetch flag picks the limit: ordinary requests use the auctionTimeout field, and prefetch requests use the literal 35000 written into the comparison itself.

The two limits are not equally flexible. auctionTimeout starts at MediationManager.AUCTION_TIMEOUT_MS and has a public setter, so whoever configures a mediator can bring the classification in line with the window really used. The prefetch limit has no field behind it, and the comment on setAuctionTimeout says outright that prefetch keeps its fixed 35000 ms threshold. That is the gap: the tracker claims to tell late answers from empty ones, yet for prefetch it can only do so for one particular window.

A concrete case shows the cost. Take a prefetch mediator whose caller only waits 10000 ms, and an empty response with an rt of 12000. Under the present lines 12000 is not greater than 35000, so the result goes out as RESPONSE_EMPTY, although the response came after the caller stopped waiting. Calling setAuctionTimeout(10000) does not help, because the prefetch branch never reads that field. With a prefetch limit of 10000 in place, the same 12000 is greater than the limit and is tracked as AD_NOT_AVAILABLE_AFTER_AUCTION.

I want the prefetch limit to mirror the auction one: an int field on the mediator, a named default of 35000, and a public setter placed beside setAuctionTimeout. The obvious shortcut would be to let the prefetch branch read auctionTimeout too, but that would silently alter the status for every prefetch mediator that relies on 35000 today, and it would merge two windows the class deliberately keeps apart. Another route would be an extra argument on sendNoFillTracker, but the method is public and takes no limit for the ordinary case either, so that would push configuration onto every call for no gain.

Once both limits are plain fields, the two branches of sendNoFillTracker differ only in the number they compare with. Keeping four nearly identical tracking calls would invite them to drift apart, so I move the choice of limit into a small private helper and leave one comparison with two outcomes. The arguments passed to TrackingHelper.trackAuctionResult stay the same in both outcomes: context, mediator, partner, rt and the value of the status.

The boundary needs care, because both existing comparisons are strict. With no prefetch limit set, an rt of 35000 must still give RESPONSE_EMPTY and 35001 must give AD_NOT_AVAILABLE_AFTER_AUCTION. For an ordinary request with an auction timeout of 3000, 3000 stays empty and 3001 is late. Keeping the greater-than test against the selected limit preserves all four results. Both the limit and the prefetch flag are read when the tracker runs, so a value set at any point before that call takes effect, which is already how auctionTimeout behaves.

I do not add range checks to the new setter. setAuctionTimeout stores whatever it is handed, and a prefetch variant that rejected or clamped values would be a surprising difference between two otherwise parallel options. A limit of 0 has a sensible meaning anyway: any response taking at least one millisecond counts as late, and an rt of 0 is still an empty response.

There is one neighbour to keep in mind. LVDOAdUtil compares a mediator's getResponseTime() with its own 35000L when it works out a flag about empty updates. That check will not follow the new setting, and whether it ought to is a separate question that still has to be checked against what the flag is used for. For that reason the comment on the setter states that the value only affects the status chosen by sendNoFillTracker, so nobody takes it for a switch that changes how long a prefetch request may actually run.

Several comments stop being true and have to move with the code. The one on the prefetch flag promises 35000 ms, the one on setAuctionTimeout calls the prefetch threshold fixed, and the ones inside the tracker describe a literal that is no longer there. I reword them around the two configurable limits and keep the note about the strict comparison, since that is the detail most easily broken later.

Tests should pin the status handed to the tracking helper. For prefetch without any setting, 35000 and 35001 fix the default boundary. With the prefetch limit set to 10000, 10000 should be empty and 10001 late. Two cross checks matter as well: changing the prefetch limit must leave a non-prefetch mediator with a 3000 timeout switching between 3000 and 3001, and changing the auction timeout must leave a prefetch mediator on its own limit.

@@ -44,6 +44,11 @@
     final static String responseTimeKey = "RESPONSE_TIME";
     final static String yieldKey = "YIELD";
     private final static String userIdKey = "USER_ID";
+
+    /**
+     * No-fill threshold of prefetch requests unless setPrefetchTimeout replaces it.
+     */
+    private final static int PREFETCH_TIMEOUT_MS = 35000;
 
     private OnPaidEventListener paidEventListener;
     /**
@@ -87,8 +92,8 @@
     private MediaController mediaController;
 
     /**
-     * Chooses the no-fill threshold in sendNoFillTracker: 35000 ms when true, auctionTimeout
-     * otherwise.
+     * Chooses the no-fill threshold in sendNoFillTracker: prefetchTimeout when true,
+     * auctionTimeout otherwise.
      */
     private boolean prefetch;
     public long startTime;
@@ -97,6 +102,11 @@
      * Starts at the manager's default and can be replaced per mediator through setAuctionTimeout.
      */
     private int auctionTimeout = MediationManager.AUCTION_TIMEOUT_MS;
+    /**
+     * Counterpart of auctionTimeout for prefetch requests; can be replaced per mediator through
+     * setPrefetchTimeout.
+     */
+    private int prefetchTimeout = PREFETCH_TIMEOUT_MS;
 
     /**
      * Filled by addRelatedPartner; getRelatedPartners hands out this same list, so changes made by
@@ -422,27 +432,21 @@
         return "Mediator(" + MediatorUtils.getName(this) + ")  Priority: " + MediatorUtils.getPriority(this) + "  Yield: " + MediatorUtils.getYield(this) + "  Type: " + MediatorUtils.getType(this) + "  Response Time: " + getResponseTime() + "  hasAd ->" + hasAd + "  isWinner -> " + isWon() + "  AuctionId: " + auctionId + "  Status: " + adStatus;
     }
 
+    /**
+     * Prefetch requests are measured against their own timeout instead of the auction timeout.
+     */
+    private int getNoFillThreshold() {
+        return prefetch ? prefetchTimeout : auctionTimeout;
+    }
+
     public void sendNoFillTracker(Context context, Mediator mediator, Partner partner, final int rt) {
-        // prefetch requests use a fixed 35s threshold instead of the auction timeout
-        if (prefetch) {
-            // The comparison is strict: an rt of exactly 35000 counts as RESPONSE_EMPTY and 35001
-            // as AD_NOT_AVAILABLE_AFTER_AUCTION.
-            if (rt > 35000) {
-                TrackingHelper.trackAuctionResult(context, mediator, partner, rt, LVDOConstants.LVDOAdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION.getValue());
-
-            } else {
-                TrackingHelper.trackAuctionResult(context, mediator, partner, rt, LVDOConstants.LVDOAdStatus.RESPONSE_EMPTY.getValue());
-            }
+        // The comparison is strict: with a threshold of 3000, an rt of 3000 is RESPONSE_EMPTY and
+        // 3001 is AD_NOT_AVAILABLE_AFTER_AUCTION.
+        if (rt > getNoFillThreshold()) {
+            TrackingHelper.trackAuctionResult(context, mediator, partner, rt, LVDOConstants.LVDOAdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION.getValue());
 
         } else {
-            // Same strict test against auctionTimeout; with a timeout of 3000, an rt of 3000 is
-            // RESPONSE_EMPTY and 3001 is after the auction.
-            if (rt > auctionTimeout) {
-                TrackingHelper.trackAuctionResult(context, mediator, partner, rt, LVDOConstants.LVDOAdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION.getValue());
-
-            } else {
-                TrackingHelper.trackAuctionResult(context, mediator, partner, rt, LVDOConstants.LVDOAdStatus.RESPONSE_EMPTY.getValue());
-            }
+            TrackingHelper.trackAuctionResult(context, mediator, partner, rt, LVDOConstants.LVDOAdStatus.RESPONSE_EMPTY.getValue());
         }
     }
 
@@ -764,13 +768,21 @@
     }
 
     /**
-     * Used only by the non-prefetch branch of sendNoFillTracker; prefetch keeps its fixed 35000 ms
-     * threshold.
+     * Used by sendNoFillTracker for non-prefetch requests only; prefetch requests have their own
+     * limit, see setPrefetchTimeout.
      */
     public void setAuctionTimeout(final int value) {
         auctionTimeout = value;
     }
 
+    /**
+     * Limit in milliseconds after which sendNoFillTracker reports an empty prefetch response as
+     * late. It affects only that status, not how long a prefetch request may run.
+     */
+    public void setPrefetchTimeout(final int value) {
+        prefetchTimeout = value;
+    }
+
     String getAuctionId() {
         return auctionId;
     }
